The document import screen can only reach the system picker through the load button, so a user who has already asked to import a local file still has to tap once more after the screen opens. Let callers start the screen with a boolean intent extra, `key.auto.open.picker`, that opens the picker on arrival. Without the extra the screen should behave as it does today, and the picker must not reopen on recreation.

The permission request and the call to `systemOtherFileSelector.select` both sit inside the click listener of `btnLoadFile`, so a tap is the only way to reach them. The steps documented on `onCreate` are reporting the page view, loading the layout, reading the source page and wiring the view model callbacks, and none of them can start a selection. A screen that sends the user here specifically to pick a local file therefore cannot skip the extra tap.

I want one path to the picker with two triggers, so I move the permission request and the selection into a private method that both the button and the new option call. Copying the two calls into `onCreate` would be shorter, but the permission rule and the error route to `fileToTextModel.handleError` could then drift apart. Calling `performClick` on the button would also work, but it would run `trackEventClick("导入文档", "从本机选择")` and record a click that the user never made. That tracking call therefore stays in the listener, and an automatic opening is not counted as a click.

Timing needs some care. The lifecycle adapter calls `initClickListeners` and `subscribeFileToText` for the create event, and the first of these uses the binding, so they run after `onCreate` has assigned it. If I opened the picker directly in `onCreate`, a selector error could be reported before the observers are registered, and any dialog shown for the permission would appear before the view is attached. I post the call on `binding.root` instead, because a runnable posted to a detached view waits until the view is attached. It also comes after `permissionCheckModel` has received its callback emitter.

Recreation is the other edge case. The intent keeps its extras when the activity is recreated, so checking the extra alone would open a second picker after a rotation. I also require `savedInstanceState` to be null. With `key.auto.open.picker` set to true and a null `savedInstanceState`, the present code shows the screen and waits, whereas the new code requests storage permission and, once it is granted, opens the picker. With the same intent and a non-null `savedInstanceState`, nothing opens by itself. When the extra is absent, `getBooleanExtra` returns false, so existing callers get the same screen as before. If the user refuses the permission or leaves the picker without choosing, the load button is still there for another attempt.

A test should start the activity with the extra and check that permission is requested exactly once without a click event being tracked, then recreate it and check that no second request follows. It should also start the activity without the extra and confirm that only a tap on the button triggers the request. The documentation of `onCreate` lists its steps, so it gains a line for this one. I keep the key as an inline string, and callers that want the behaviour have to pass it themselves.

@@ -105,11 +105,19 @@
         binding.btnLoadFile.setOnClickListener {
             // 上报[导入文档]-从本机选择点击事件
             trackEventClick("导入文档", "从本机选择")
-            // The selector is only opened from the permission callback, so without the grant no
-            // picker appears; selector errors go to handleError.
-            permissionCheckModel.requestStoragePermissions(this) {
-                systemOtherFileSelector.select(this) { fileToTextModel.handleError(it) }
-            }
+            openLocalFilePicker()
+        }
+    }
+
+    /**
+     * 申请存储权限后打开系统文档选择
+     * 点击按钮和进入页面自动打开共用
+     */
+    private fun openLocalFilePicker() {
+        // The selector is only opened from the permission callback, so without the grant no
+        // picker appears; selector errors go to handleError.
+        permissionCheckModel.requestStoragePermissions(this) {
+            systemOtherFileSelector.select(this) { fileToTextModel.handleError(it) }
         }
     }
 
@@ -148,6 +156,7 @@
      * 2、加载布局
      * 3、读取来源页面
      * 4、设置视图模型回调
+     * 5、按需自动打开文档选择
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +171,14 @@
         fileToTextModel.setViewCallbackEmitter(getViewCallbackEmitter())
         fileToTextModel.setProgress(sourcePage)
         permissionCheckModel.setViewCallbackEmitter(getViewCallbackEmitter())
+
+        // The intent keeps its extras across recreation, so only a fresh start opens the picker.
+        val autoOpenPicker = intent.getBooleanExtra("key.auto.open.picker", false)
+        if (autoOpenPicker && savedInstanceState == null) {
+            // Posted so that it runs once the view is attached, after the ON_CREATE methods have
+            // registered their observers.
+            binding.root.post { openLocalFilePicker() }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
